The two add-form input tests only walk the refusals. Neither shows that the inputs they call acceptable actually submit: the lowercase-x ID number, and a department name and description sitting exactly at their 30 and 64 character limits. The department test also never confirms that refused attempts started nothing.

The colleague form check walks its validations one field at a time and stops at "请选择所属部门". It then asserts that peekNextStartedActivity is null. The department form check does the same walk, but it ends right after the "部门描述不能超过64个字" toast. It has no started-activity check at all. In both tests the accepted values are only inferred from the next toast moving on. The colleague test says the ID ending in a lowercase x is accepted. The department test says exactly 30 name characters pass. Neither claim is carried through to a real submission. A check that accepted those values but failed later, or a limit test written as greater-or-equal, would go unnoticed as long as the toast order held.

The most direct proof is to finish each form with the boundary inputs still in place. For the colleague form, every text field is already valid once the department toast shows. Picking position 2 and clicking btn_add should then start the colleague list, as it does in the core-account test. For the department form, I first add the same null started-activity assertion the colleague test has. Then I shorten the description to 64 characters while the name stays at 30 and click. That should give "添加成功" and start DepetmentList, matching the supplier add flow. I compare the started intent's component class name instead of opening the screen, because the list contents are covered elsewhere and only the transition matters here.

Under the present lines, a department with a 30-character name and a 65-character description yields only the description-limit toast, and the test stops. With the new lines, the same form with 64 description characters must produce "添加成功" and a DepetmentList intent. The colleague form with ID 11010519491231002x and department 2 must produce a ColleagueList intent instead of the department toast.

Each test starts from a fresh TestServer, so these adds do not disturb the listing tests. The existing null assertion in the colleague test stays true, because it comes before the successful click. The "exactly 30 pass" comment in the department test becomes something the test actually checks, so it needs no change.

@@ -354,6 +354,11 @@
         assertEquals("请选择所属部门", toastAfter(() -> click(add, R.id.btn_add)));
         // No click started an activity, so every invalid attempt was stopped before submission.
         assertEquals(null, shadowOf(add).peekNextStartedActivity());
+        // With a department picked the same inputs go through, including the ID number ending in
+        // a lowercase x, and the add opens the colleague list.
+        pick(add, 2);
+        click(add, R.id.btn_add);
+        assertEquals(ColleagueList.class.getName(), nextStarted(add).getComponent().getClassName());
     }
 
     @Test
@@ -376,5 +381,12 @@
         // 65 characters trip the description limit of 64 once the name is valid.
         type(add, R.id.et_dept_content, "述".repeat(65));
         assertEquals("部门描述不能超过64个字", toastAfter(() -> click(add, R.id.btn_add)));
+        // None of the refused attempts got through, so no screen was started.
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
+        // Exactly 64 characters pass, so a name and description both at their limits are accepted
+        // and the add opens the department list.
+        type(add, R.id.et_dept_content, "述".repeat(64));
+        assertEquals("添加成功", toastAfter(() -> click(add, R.id.btn_add)));
+        assertEquals(DepetmentList.class.getName(), nextStarted(add).getComponent().getClassName());
     }
 }
